The add-photo placeholder can leak into the photos handed back to the activity. Only a trailing placeholder is dropped, and an empty adapter makes the lookup fail. A placeholder away from the last cell also keeps showing a recycled photo. It should never count or show as a photo.

Today getSelectedPhotos copies all items and then looks only at the element at getCount() - 1. If that element's path is ADD_ICON it is removed. Any ADD_ICON item elsewhere in the list stays in the result. The activity passes that result straight into setImageLists, so a placeholder path would be treated as a real image. The same read breaks on an empty adapter. getCount() is probably 0 then, so datas.get(-1) throws instead of returning an empty list, and the comment even admits that the list must not be empty.

In getItemView, the non-trailing branch only acts when the path is not ADD_ICON. An ADD_ICON item at any other position falls through untouched. The recycled view keeps the previous photo's bitmap. If it was recycled from the add button, it also stays clickable and fires choosePhoto from a cell that is not the button.

The simplest fix for the selection is to build the result by skipping every item whose path equals ADD_ICON, instead of copying and then removing by index. That also makes the empty case fall out naturally. I keep the getFilePath().equals(ADD_ICON) form the file already uses, so behaviour for ordinary paths does not change. Items in the adapter itself stay untouched, because a fresh list is still built. For the view, an ADD_ICON cell outside the last slot gets its drawable cleared with setImageDrawable(null). setClickable(false) moves out of the inner if, so it applies to every cell that is not the trailing button. The comment moves with it and its wording is adjusted.

Examples: with items [a, ADD_ICON], both old and new code return [a]. With [a, ADD_ICON, b], old code returns all three items, while new code returns [a, b]. With no items, old code throws and new code returns an empty list. A test should pin these three cases. It should also check that a non-trailing ADD_ICON cell is not clickable after binding. A photo load still in flight for a recycled view could probably land after the clear; that still has to be checked against the loader's behaviour.

@@ -107,26 +107,31 @@
 		}else{
 			if (!url.equals(ADD_ICON)) {
 				DisplayUtils.displayImageWidthFlag(holder.image,url,itemWidth, true);
-				// A view recycled from the add button would otherwise stay clickable and react to
-				// taps on an ordinary photo.
-				holder.image.setClickable(false);
+			} else {
+				// An add item away from the last position is no button: it shows nothing rather
+				// than whatever the recycled view last held.
+				holder.image.setImageDrawable(null);
 			}
+			// A view recycled from the add button would otherwise stay clickable and react to
+			// taps on a cell that is not the button.
+			holder.image.setClickable(false);
 		}
 		
 		return itemView;
 	}
 	
 	/**
-	 * 返回已选图片，不含末尾的添加按钮项
+	 * 返回已选图片，不含任何添加按钮项
 	 */
 	public ArrayList<PhotoChooseData> getSelectedPhotos(){
-		// A new list is built so removing the button item below does not shrink the adapter's own
+		// A new list is built so leaving out the button item does not shrink the adapter's own
 		// data.
 		ArrayList<PhotoChooseData> datas = new ArrayList<PhotoChooseData>();
-		datas.addAll(getItems());
-		// The last item is read by index, so the list needs at least one item when this runs.
-		if( datas.get(getCount() - 1).getFilePath().equals(ADD_ICON) ){
-			datas.remove(getCount() - 1);
+		// Every ADD_ICON item is skipped wherever it sits, so an empty adapter gives an empty list.
+		for (PhotoChooseData data : getItems()) {
+			if (!data.getFilePath().equals(ADD_ICON)) {
+				datas.add(data);
+			}
 		}
 		return datas;
 	}
